When loadContent finishes, screens only learn that it finished. contentLoaded fires the same way when the device is offline, when the portal load fails, and when uploading offline changes fails, so the user can be looking at stale beacons or have unsent edits without any hint. Callers need to find out, for each finished load, whether the portal was contacted at all, whether the offline changes were uploaded, and whether the portal content was loaded, with an error text for each failure. contentLoaded must keep firing exactly as it does today, and the outcome must be available by then.

contentLoaded is a LiveData<Void>, and the only value it ever carries is null. An observer can react to the emission, but it cannot ask anything about it. The comment next to the assignment in synchronizeUserActivitiesAndBeacons says so directly: observers react to the emission itself. That is enough to hide a progress indicator, but not to tell the user whether the list is current.

The information exists and is dropped on the way. loadItemsFromPortal hands its callback a ServiceResponse, and onResult never reads it. The upload callback in uploadChangesToPortal does the same with its own response and goes straight on to the synchronization. In the offline branch of loadContent no request is made at all, and contentLoaded still receives null. All these endings therefore look identical from outside.

The failed upload is the case that worries me most. The device has local edits, it is online, the upload is rejected, and the portal load then succeeds. The user sees a normal finish although the edits did not reach the portal. I do not want to change what happens after a failed upload, because whether the synchronization should still run is a separate decision. I only want the failure to be reported.

The tempting shortcut is to change the type of contentLoaded so that it carries the outcome. That would break any observer declared against LiveData<Void>, and I would have to check every screen that observes it. A second LiveData next to it, contentLoadResult, leaves the existing signal alone and lets screens adopt the outcome when they need it. A listener parameter on loadContent would also work, but this class already publishes its state through LiveData, and a listener would tell only the caller and not the other observers.

For the shape of the outcome I first consider an enum with one constant per ending. It fails on the combined case, because the upload and the load can both fail in the same run, and a single constant would have to hide one of the two. A small data class with wasOnline, uploadError and loadError keeps the facts independent. A derived isSynchronized answers the common question, which is whether the portal was contacted and every request succeeded. I nest the class in BLEBeaconManager because it describes nothing outside it.

The upload error has to survive until the load finishes, because there must be one outcome per load and not two. I pass it as a parameter to synchronizeUserActivitiesAndBeacons instead of storing it in a field. A field would need resetting at the start of each load, and two overlapping loads could then mix their errors. With a parameter, each chain of callbacks carries its own value. The direct path from loadContent passes null, since it has nothing to upload.

For the error text I use response.errorMessage with a fallback, "Upload failed" or "Loading failed". The fallback matters beyond wording: a null error means success in the new class, so a failed response without a message must never end up as null. A small private helper, portalError, holds that rule in one place for both callbacks. It returns null only when isSuccessful is true.

Order matters as well. The outcome is set immediately before _contentLoaded in both places that finish a load. An observer that already reacts to contentLoaded can then read contentLoadResult.value inside its handler and get the outcome of that same load. With the opposite order it would read the previous outcome, or null on the first load. Both assignments use value, on whatever thread already assigns _contentLoaded, so the new assignment adds no threading requirement.

Take an online device with offline changes, an upload that fails with the message "Conflict", and a load that succeeds. Under the present lines the observers get one null from contentLoaded and nothing else. Under the new lines contentLoadResult first receives wasOnline true, uploadError "Conflict" and loadError null, so isSynchronized is false, and then contentLoaded emits its null as before. If the load also fails and its response has no message, loadError is "Loading failed" and the upload error is still there beside it.

Now take a device without a connection. Today the offline branch publishes the local list and sets contentLoaded to null, just like a successful synchronization. With the new lines the outcome has wasOnline false and both errors null. isSynchronized is still false there because it requires wasOnline, which is why that property cannot be derived from the two errors alone. A clean online load gives wasOnline true with both errors null, and only that combination counts as synchronized.

LiveData keeps its last value, so a screen that starts observing later receives the outcome of the last finished load, and while a new load is running the old outcome stays in place. I consider clearing it when a load starts, but then every observer would have to handle an extra null emission, so I state the behaviour in the property's comment instead. If two loads overlap, the one that finishes last determines the value, which is also how the beacon list behaves if both loads refresh it.

A test should pin down the four endings: offline, clean synchronization, failed upload with a successful load, and both requests failing. Each should check all three fields and isSynchronized. One case needs a failed response with a null errorMessage, to prove that the fallback prevents a false success. Another should read contentLoadResult.value from inside a contentLoaded observer, so that nobody swaps the two assignments later. Finally, contentLoaded should still fire exactly once per load in each of these cases.

@@ -37,21 +37,49 @@
         get() = NetworkUtil.isOnline(context)
     private val _beacons = MutableLiveData<ArrayList<ScpBeacon>>()
     private val _contentLoaded = MutableLiveData<Void>()
+    private val _contentLoadResult = MutableLiveData<ContentLoadResult>()
 
     val beacons: LiveData<ArrayList<ScpBeacon>>
         get() = _beacons
 
     /**
-     * Emits when loading of the content has finished.
+     * Emits when loading of the content has finished, whatever its outcome was. The outcome is
+     * already available from contentLoadResult at that moment.
      */
     val contentLoaded: LiveData<Void>
         get() = _contentLoaded
 
     /**
+     * Outcome of the last finished loadContent call. It is set right before contentLoaded emits,
+     * and keeps the previous outcome while a new load is running.
+     */
+    val contentLoadResult: LiveData<ContentLoadResult>
+        get() = _contentLoadResult
+
+    /**
      * True while at least one scan request is active.
      */
     val isScanning: Boolean
         get() = countOfForceBeaconUpdatesRequested > 0
+
+    /**
+     * Outcome of a single loadContent call. The upload and the load are reported separately,
+     * because both can fail within the same call.
+     * @param wasOnline - false when no portal call was made and only the local content was used
+     * @param uploadError - why the offline changes were not uploaded, null if there was no failure
+     * @param loadError - why the portal content was not loaded, null if there was no failure
+     */
+    data class ContentLoadResult(
+            val wasOnline: Boolean,
+            val uploadError: String?,
+            val loadError: String?
+    ) {
+        /**
+         * True when the portal was contacted and every request of the load succeeded.
+         */
+        val isSynchronized: Boolean
+            get() = wasOnline && uploadError == null && loadError == null
+    }
 
     companion object {
         @Volatile
@@ -102,12 +130,17 @@
             if (scpBeaconManager.changedOffline()) {
                 uploadChangesToPortal(subscriptionId)
             } else
-                synchronizeUserActivitiesAndBeacons()
+                synchronizeUserActivitiesAndBeacons(uploadError = null) //nothing to upload
         } else { //if offline don't try to update a database with new portal changes, just refresh local content
             // Offline, no portal call is made. The MyCar activity is ensured before the list is
-            // published, and contentLoaded still fires.
+            // published, and contentLoaded still fires. The result tells observers that the
+            // content is only local.
             checkMyCarActivity()
             refreshBeacons()
+            _contentLoadResult.value = ContentLoadResult(
+                    wasOnline = false,
+                    uploadError = null,
+                    loadError = null)
             _contentLoaded.value = null
         }
     }
@@ -388,13 +421,22 @@
         scpBeaconManager.getBeacons().addAll(scpBeacons)
     }
 
-    private fun synchronizeUserActivitiesAndBeacons() {
+    /**
+     * Loads the portal content and finishes the current load.
+     * @param uploadError - error of the preceding upload, null if it succeeded or was not needed
+     */
+    private fun synchronizeUserActivitiesAndBeacons(uploadError: String?) {
         scpBeaconManager.loadItemsFromPortal(object : ServiceCallback<ServiceResponse<*>> {
             override fun onResult(response: ServiceResponse<*>) {
                 // Runs whether or not the portal load succeeded, so contentLoaded always fires
                 // once per load.
                 checkMyCarActivity()
                 refreshBeacons()
+                // Set before contentLoaded, so its observers can already read the outcome.
+                _contentLoadResult.value = ContentLoadResult(
+                        wasOnline = true,
+                        uploadError = uploadError,
+                        loadError = portalError(response, "Loading failed"))
                 // The emitted value is always null. Observers react to the emission itself.
                 _contentLoaded.value = null
             }
@@ -405,8 +447,10 @@
         scpBeaconManager.uploadChangesToPortal(subscriptionId, object : ServiceCallback<ServiceResponse<*>> {
             override fun onResult(response: ServiceResponse<*>) {
                 checkMyCarActivity()
-                // Runs after the upload result arrives, whether or not the upload succeeded.
-                synchronizeUserActivitiesAndBeacons() //only after upload
+                // Runs after the upload result arrives, whether or not the upload succeeded. An
+                // upload error is handed on, so it is reported once the load has finished.
+                val uploadError = portalError(response, "Upload failed")
+                synchronizeUserActivitiesAndBeacons(uploadError) //only after upload
             }
         })
     }
@@ -418,6 +462,16 @@
     }
 
     /**
+     * Error text of a portal response, null only when the response is successful.
+     * @param fallback - text used when a failed response carries no error text
+     */
+    private fun portalError(response: ServiceResponse<*>, fallback: String): String? {
+        if (response.isSuccessful)
+            return null
+        return response.errorMessage ?: fallback
+    }
+
+    /**
      * Reposts itself every UPDATE_BEACONS_TRIP_STATE until stopScan removes it from the handler.
      */
     private val checkSBeaconsStateRunnable = object : Runnable {
